A decoded image request built directly from a context and lifecycle has no way to state its target width, height or view, or to ask for the origin image. Only a request built from an ImageMeasureBuilder carries those settings, and even then they cannot be adjusted afterwards. Callers without a measure builder should be able to supply each of these in the same chained style as the other options, and callers with one should be able to replace or clear what it supplied. Requests that do not use the new options must behave exactly as today.

The builder has two ways in, and they are not equal. The constructor that takes an ImageMeasureBuilder copies target size, view and useOrigin from it. The constructor that takes a Context and a Lifecycle assigns only those two, and its comment says that width, height and view stay null and useOrigin stays false because nothing supplies them on this path. The file header gives the cause: no setter in the class writes these values. They are internal, so code in another module cannot assign them either.

This matters because the values are real inputs to the request. ImageRequestFactory reads useOrigin from this builder when it creates the decoded image source, and once more in a negated condition. The target size and view are probably read there too, but I still have to check that. A caller on the context and lifecycle path therefore always gets the useOrigin false behaviour, whatever it needs.

I am adding four setters: imageView, overrideWidth, overrideHeight and useOrigin. Each stores one value and returns the builder, which is the contract the header already describes and the shape bitmapTransformation already has. The alternative is to extend the Context and Lifecycle constructor with more parameters. That would make callers pass settings they do not care about, or need default values that Java callers cannot omit without extra overloads. It would also do nothing for a builder that came from an ImageMeasureBuilder. Telling everyone to go through ImageMeasureBuilder is no better, because this constructor exists precisely for callers who do not have one.

Width and height get separate setters instead of one that takes both. They are separate values that can each be null, so a caller may know only one of them, and a combined method would force it to invent the other. The width, height and view setters accept null, as bitmapTransformation does. Null is already the unset state, so it gives a caller a way to drop a value that an ImageMeasureBuilder supplied. useOrigin takes a Boolean instead of being a switch without arguments, since a builder that was handed true must be able to go back to false.

Take a builder created from a context and a lifecycle, where the caller wants a width of 200 and a height of 100. Under the present lines both stay null and there is no public call that changes that. With the setters, overrideWidth(200).overrideHeight(100) leaves 200 and 100 in the builder, while the view is still null and useOrigin still false. Now take an ImageMeasureBuilder whose useOrigin is true. Today the resulting builder keeps true until submit, whereas useOrigin(false) will now replace it, and without that call it stays true.

The setters do not validate. The measure constructor copies its values as they are, and a zero or negative width passed to overrideWidth is likewise stored unchanged. Rejecting it only here would give the two paths different rules. I also do not decide what wins when useOrigin is true and a size is set as well. The builder only carries both values, and the choice belongs to the factory, as it already does for values copied from a measure builder. If the same setter is called twice, the last value stands.

Nothing changes for existing callers. asDecodedImage on ImageRequiredTypeBuilder passes its measure builder to the constructor, and the copying there is untouched. The property names stay as they are, and a Kotlin function may share its name with a property, so the factory's reads of useOrigin still compile. Three comments do become false: the header's claim that only the ImageMeasureBuilder constructor fills these values, the note that no method changes useOrigin, and the remark on the second constructor. I am correcting all three.

A test should pin down both paths. From a context and lifecycle, it should check the null and false starting values, then that each setter changes only its own value and returns the same builder instance. From a measure builder, it should check that the copied values survive when no setter is called, that a later call replaces them, and that null clears width, height and view.

@@ -4,8 +4,8 @@
  * Each setter stores one value and returns the same builder, so calls chain in any order until
  * submit. submit hands the whole builder to ImageRequestFactory.createDecodedImageSource, starts
  * the request it gets back and gives the caller only the paired data source. Target size, view and
- * useOrigin are filled only by the ImageMeasureBuilder constructor, since no setter here writes
- * them.
+ * useOrigin are copied by the ImageMeasureBuilder constructor, and the setters here can supply or
+ * replace them whichever constructor was used.
  */
 package com.bilibili.lib.image2
 
@@ -42,8 +42,8 @@
     internal var imageView: View? = null
 
     /**
-     * Copied from an ImageMeasureBuilder when built from one, otherwise false; no method here
-     * changes it.
+     * Copied from an ImageMeasureBuilder when built from one, otherwise false; the useOrigin
+     * method replaces it.
      */
     internal var useOrigin = false
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Leaves width, height and view null and useOrigin false, because nothing supplies them on
-     * this path.
+     * Starts with width, height and view null and useOrigin false; on this path only the
+     * overrideWidth, overrideHeight, imageView and useOrigin methods supply them.
      */
     constructor(context: Context, lifecycle: Lifecycle) {
         this.context = context
@@ -82,6 +82,37 @@
 
     fun bitmapTransformation(transformation: BitmapTransformation?): DecodedImageAcquireRequestBuilder {
         bitmapTransformation = transformation
+        return this
+    }
+
+    /**
+     * Replaces the target view, including one copied from an ImageMeasureBuilder; null clears it.
+     */
+    fun imageView(imageView: View?): DecodedImageAcquireRequestBuilder {
+        this.imageView = imageView
+        return this
+    }
+
+    /**
+     * Replaces the target width and leaves the height alone; null clears it. The value is stored
+     * as given, without a range check.
+     */
+    fun overrideWidth(width: Int?): DecodedImageAcquireRequestBuilder {
+        overrideWidth = width
+        return this
+    }
+
+    /**
+     * Replaces the target height and leaves the width alone; null clears it. The value is stored
+     * as given, without a range check.
+     */
+    fun overrideHeight(height: Int?): DecodedImageAcquireRequestBuilder {
+        overrideHeight = height
+        return this
+    }
+
+    fun useOrigin(useOrigin: Boolean): DecodedImageAcquireRequestBuilder {
+        this.useOrigin = useOrigin
         return this
     }
 
